The notifications menu test claims that the newest entry comes first and that clicking an entry marks only that one as read. It does not actually check either. Each expected fragment is matched against the whole menu output on its own, so Ray's and Kim's messages and their read states could sit in either slot and the test would still pass.

The test should tie each message and each read or unread state to the slot it belongs in. It should do this for the first opening, after the single click, and after marking everything read. Without that, a wrong sort order or a click that marks the wrong entry goes unnoticed.

The first test adds two plot offers for Bob, Kim's first and Ray's second, then opens the notifications menu with "Bob click 13". The comment above that call says Ray's offer is in slot 10. The expected fragments do not enforce it. "10: §e● Neues Angebot | §7Kategorie: §fGrundstuecke | §7Zeit: §f" contains no name at all. The next fragment, "Nachricht: §fRay bietet 200 fuer Hof B. | §eUngelesen", carries no slot number. The output is probably checked fragment by fragment with a plain contains, so the fragments only prove that some slot 10 exists, some slot 11 exists, and both messages appear somewhere.

Suppose the manager sorted oldest first. Slot 10 would then hold Kim's offer and slot 11 Ray's. Every fragment would still be found, and the test would pass even though its own comment describes the opposite.

The read-state checks have the same gap. After "Bob click 11" the expectations are "10: §e● Neues Angebot", "11: §7Neues Angebot" and "Hof A. | §7Gelesen". Together they show that slot 11's title turned grey and that the Hof A message is marked read. They never show that slot 11 is the Hof A entry. They also never show that the message still marked "§eUngelesen" belongs to slot 10.

After "Bob click 49" the test only asserts that both slot titles turned grey and that "Ungelesen" is gone from the whole output. That would also hold if the status lines vanished entirely, rather than every entry turning to "§7Gelesen".

I want to pin each expectation to a single slot's line. The slot lines already join their parts with " | ", for example "Hof A. | §7Gelesen", and the return-to-menu check expects "[menu Bob] Plotz\n". So each slot is very probably printed on its own line, prefixed by its number, a colon and a space.

A small private helper can split the captured output on newlines and return the line whose stripped text starts with the slot number followed by ": ". If no such line exists, it throws an AssertionError that includes the full output, so a failure shows what the menu actually contained. Matching on "10: " rather than "10" also avoids confusing slot 1 with slot 10 or 11.

I prefer this to splicing the slot number into longer expected fragments. The time value between "Zeit: §f" and "Nachricht" is why the fragments are split in the first place, and a pattern spanning it would be fragile.

With the helper the checks become direct. On opening, slot 10 must contain "Ray bietet 200 fuer Hof B." and slot 11 "Kim bietet 100 fuer Hof A.", and both must contain "§eUngelesen". After clicking slot 11, slot 10 must still hold Ray's offer and still read "§eUngelesen". Slot 11 must hold Kim's offer, contain "§7Gelesen" and no longer contain "Ungelesen". After slot 49, both slot lines must contain "§7Gelesen".

The capitalised "Gelesen" matters. The lowercase "gelesen" inside "Ungelesen" cannot satisfy a check for "§7Gelesen", so an unread line never passes as read. The one remaining-unread check is written as the absence of "Ungelesen" on slot 11.

Here is one example under the present lines. If the menu listed Kim in slot 10 and Ray in slot 11, the opening step would pass. With the new checks, slot(menu, 10) returns Kim's line, the contains check for "Ray bietet 200" fails, and the menu is printed in the message.

A second example: clicking 11 might wrongly mark slot 10's entry read while still greying slot 11's title. Today "Hof A. | §7Gelesen" might then be missing, but a different bug could satisfy the loose fragments. The per-slot "§eUngelesen" on slot 10 and "§7Gelesen" on slot 11 catch both directions.

Everything that exists today stays. Every current expect fragment and the whole-output assertFalse for "Ungelesen" remain; I only capture the returned strings into locals. That assertFalse gains the output as its failure message. The Tom placeholder check and the sound test are untouched.

The new assertions use assertTrue, so its static import joins the existing assertEquals and assertFalse imports. The comment about slot 10 becomes true rather than merely stated, so it stays as is.

@@ -9,6 +9,7 @@
 import static de.mivinor.economymc.TestServer.expect;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.mivinor.economymc.service.NotificationManager;
 import de.mivinor.economymc.service.NotificationSoundManager;
@@ -23,6 +24,14 @@
         return server;
     }
 
+    /** Returns the menu line for the given slot, so that a check is tied to that one entry. */
+    private static String slot(String out, int slot) {
+        for (String line : out.split("\n")) {
+            if (line.strip().startsWith(slot + ": ")) return line;
+        }
+        throw new AssertionError("slot " + slot + " missing from:\n" + out);
+    }
+
     @Test
     void theNotificationsMenuListsTheNewestAndMarksThemRead() throws Exception {
         MinecraftServer server = startWithBob();
@@ -30,13 +39,25 @@
         NotificationManager.addPlotOfferNotification(server, TestServer.offline("Bob"), "Ray", 200, "Hof B");
         server.run("Bob /plotz");
         // The newest comes first: Ray's offer, added second, is in slot 10.
-        expect(server, "Bob click 13", "[menu Bob] Benachrichtigungen",
+        String menu = expect(server, "Bob click 13", "[menu Bob] Benachrichtigungen",
                 "10: §e● Neues Angebot | §7Kategorie: §fGrundstuecke | §7Zeit: §f", "Nachricht: §fRay bietet 200 fuer Hof B. | §eUngelesen",
                 "11: §e● Neues Angebot", "Nachricht: §fKim bietet 100 fuer Hof A. | §eUngelesen");
+        assertTrue(slot(menu, 10).contains("Ray bietet 200 fuer Hof B."), menu);
+        assertTrue(slot(menu, 11).contains("Kim bietet 100 fuer Hof A."), menu);
+        assertTrue(slot(menu, 10).contains("§eUngelesen"), menu);
+        assertTrue(slot(menu, 11).contains("§eUngelesen"), menu);
         // Clicking an entry marks only that entry as read.
-        expect(server, "Bob click 11", "10: §e● Neues Angebot", "11: §7Neues Angebot", "Hof A. | §7Gelesen");
+        String oneRead = expect(server, "Bob click 11", "10: §e● Neues Angebot", "11: §7Neues Angebot", "Hof A. | §7Gelesen");
+        assertTrue(slot(oneRead, 10).contains("Ray bietet 200 fuer Hof B."), oneRead);
+        assertTrue(slot(oneRead, 10).contains("§eUngelesen"), oneRead);
+        assertTrue(slot(oneRead, 11).contains("Kim bietet 100 fuer Hof A."), oneRead);
+        assertTrue(slot(oneRead, 11).contains("§7Gelesen"), oneRead);
+        assertFalse(slot(oneRead, 11).contains("Ungelesen"), oneRead);
         // Slot 49 marks every entry as read.
-        assertFalse(expect(server, "Bob click 49", "10: §7Neues Angebot", "11: §7Neues Angebot").contains("Ungelesen"));
+        String allRead = expect(server, "Bob click 49", "10: §7Neues Angebot", "11: §7Neues Angebot");
+        assertFalse(allRead.contains("Ungelesen"), allRead);
+        assertTrue(slot(allRead, 10).contains("§7Gelesen"), allRead);
+        assertTrue(slot(allRead, 11).contains("§7Gelesen"), allRead);
         expect(server, "Bob click 53", "[menu Bob] Plotz\n");
         server.run("join Tom");
         server.run("Tom /plotz");
